When someone taps WeChat, Moments or QQ in one of the share dialogs on a phone where that app is not installed, the share still goes ahead. What the user then sees is up to the share SDK: at best a generic "分享失败" toast with an SDK message attached, at worst nothing clear at all. The user should be told plainly that WeChat or QQ is missing, and no share should be attempted. Weibo should keep working as it does today, since it can probably be shared to without its client.

Every public share method here ends in one of two private methods, shareLink or shareImage. Each returns early when activity is null, stores the activity in sActivity, and hands the media to a ShareAction with the shared SHARE_LISTENER. Nothing between the null check and share() asks whether the target platform's app is on the device. The only feedback the user gets comes back through the listener: "分享成功", "分享已取消", or "分享失败" with the Throwable's message appended when there is one.

For WeChat, Moments and QQ the client app has to be there. Without it, the SDK cannot open anything. It probably reports an error through onError, and its message is whatever text the SDK chooses. So the toast is generic or SDK-worded, and it reaches the user only after a round trip through the SDK. A share dialog with four platform buttons is exactly where a user tries WeChat on a phone without it, so a clear message belongs here rather than in every dialog.

I want one check inside shareLink and shareImage, placed after the null check and before sActivity is assigned. Both paths funnel through those two methods, so all twelve public share methods get the check without any caller changing. The dialogs and the web view callback keep passing what they pass today.

For the check itself I use UMShareAPI.get(activity).isInstall(activity, platform). It comes from the same Umeng share SDK the file already imports from, so only one new import is needed. I considered doing the check in each dialog before calling into this class. That would repeat the same logic in four or five places. It would also need to know which platforms require a client, and that knowledge fits better next to the SHARE_MEDIA constants this class already chooses.

Weibo is the exception. The SDK can probably share to SINA through a web page when the client is absent, so refusing there would take away something that works today. I keep a small mapping from platform to client name. It gives "微信" for WEIXIN and WEIXIN_CIRCLE, "QQ" for QQ, and null for everything else. A null name means no check is made. That keeps SINA, and any platform added later, on the current path unless someone opts it in. It also gives the toast a proper name for the missing app, so the message reads "未安装微信，无法分享" or "未安装QQ，无法分享".

The refusal toast goes straight to the activity that was passed in, not through toast(). This matters for sActivity. Because the check returns before the assignment, a refused share leaves sActivity exactly as it was. If an earlier share's result is still on its way, its toast still lands on the screen it was started from. release() keeps its meaning, since nothing new is stored. The listener is not involved at all, so a missing app never shows as "分享失败".

Here is one example: shareLinkByWX(activity, "https://…", "t", "d", null) on a phone without WeChat. Today a UMWeb without a thumbnail is built, sActivity becomes activity, and share() runs. The user probably ends up with "分享失败：" plus an SDK message, or just "分享失败". With the check, no UMWeb is built, share() never runs, sActivity is unchanged, and the toast reads "未安装微信，无法分享". A second example is shareLocalImgBySINA(activity, path) on the same phone. SINA maps to null, so no check is made and the flow matches today's exactly.

There are a few edge cases. For the local-image methods, new File(path) and the UMImage are still built before shareImage runs, so a null path fails as before; the check does not move that. isInstall needs an Activity, and both private methods already have a non-null one at that point. copyUrl does not share through any platform and is left alone. The comments at the top of the file say that both paths store the activity before sharing. That now happens only after the check passes, so I adjust the comment to say the client check comes first and that a refused share leaves sActivity untouched.

A test should pin down the following with a mocked UMShareAPI. For WEIXIN, WEIXIN_CIRCLE and QQ with isInstall false, no ShareAction is started, the toast text is exactly "未安装微信，无法分享" or "未安装QQ，无法分享", and sActivity keeps its previous value. With isInstall true, the share proceeds as today. For SINA, isInstall is never consulted and the share always starts. A further case starts a share, refuses a second one, and then delivers the first result; that result's toast should still appear on the first activity.

The scope stays small: one import, the header comment, a check line in each of the two private methods, and the two helpers that hold the check and the name mapping. No public signature changes, so every existing call compiles and behaves as before wherever the client is installed.

@@ -2,9 +2,11 @@
  * Builds a Umeng share request for one platform from a link or a picture and sends it; each public
  * method fixes the platform and the media kind. Links go through shareLink, which wraps the URL in
  * a UMWeb with a title, a description and an optional thumbnail. Pictures are wrapped from a
- * Bitmap or a file in a UMImage and go through shareImage. Both store the calling activity in
- * sActivity before sharing. The single listener reads it back to show the outcome, and uses the
- * application context once release clears it.
+ * Bitmap or a file in a UMImage and go through shareImage. Both first make sure the client app the
+ * platform needs is installed; if it is not, the user is told so and nothing is shared, and
+ * sActivity is left as it was. Otherwise both store the calling activity in sActivity before
+ * sharing. The single listener reads it back to show the outcome, and uses the application context
+ * once release clears it.
  */
 package com.elvalia.app.utils;
 
@@ -18,6 +20,7 @@
 import com.elvalia.app.BaseApplication;
 import com.elvalia.app.ui.widget.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -138,6 +141,9 @@
 
     private static void shareLink(Activity activity, SHARE_MEDIA platform, String url, String title, String desc, String image) {
         if (activity == null) {
+            return;
+        }
+        if (!checkInstalled(activity, platform)) {
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -158,8 +164,40 @@
         if (activity == null) {
             return;
         }
+        if (!checkInstalled(activity, platform)) {
+            return;
+        }
         sActivity = activity;
         new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(SHARE_LISTENER).share();
+    }
+
+    /**
+     * Checks that the client app the platform needs is installed, and tells the user when it is
+     * not. Platforms that can be shared to without their client are not checked.
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA platform) {
+        String appName = requiredAppName(platform);
+        if (appName == null || UMShareAPI.get(activity).isInstall(activity, platform)) {
+            return true;
+        }
+        // Shown on the calling screen directly; sActivity is not touched, so a result still due
+        // from an earlier share goes to the screen that started it.
+        ToastUtils.showToast(activity, "未安装" + appName + "，无法分享");
+        return false;
+    }
+
+    /**
+     * The name of the client app a platform needs, or null when sharing works without it (Weibo
+     * can fall back to a web page).
+     */
+    private static String requiredAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
     }
 
     private static void toast(String text) {
